When the dispatch server refuses a request with an HTTP error code, such as an expired token answered with 401 or a bad booking answered with 400, the app never sees the refusal. It reports "Unable to contact the booking server… Are you connected to the internet?" even when the server's JSON body carries a proper status, reasonID and reason. Users get told to check their connection when the real problem is something else, and callers cannot react to the reason code.

Refusals sent with an error code should come back like any other refusal. Error answers that carry no refusal should still count as failed contact, but with the HTTP code in the message.

Today post writes the form and then calls c.getInputStream() and reads every line from it. HttpURLConnection throws an IOException from getInputStream whenever the response code is 400 or above. The IOException catch in call already documents this: it says getInputStream "also throws it when the server answers with an error code". The error body is never read. Every error status ends in the same STATUS_EXCEPTION / ERROR_CODE_UNKNOWN response, with the text "Unable to contact the booking server (…). Are you connected to the internet?".

That is fine for a proxy's 502 page. It is wrong for a server that answers a stale token with 401 and a body such as a JSON object holding a non-OK status, a reasonID and a reason. call already knows how to turn exactly that shape into a refusal: for any status other than STATUS_OK it builds new PickupResponse(status, optString(KEY_REASON_ID), optString(KEY_REASON)). The only thing in the way is that post never hands that body over. Callers that check for ERROR_CODE_TOKEN_INVALID or ERROR_CODE_INVALID_DETAILS cannot see those codes when the server pairs them with an HTTP error.

I want post to look at the response code itself. Below 400 the body comes from getInputStream exactly as now. From 400 up it reads c.getErrorStream() instead, which may be null when there is no body, so null is treated as an empty body. It then decides whether that body is a refusal. If it is, post returns it, and call's existing status branch turns it into a normal refusal. If it is not, post throws an IOException whose message is "HTTP " plus the code plus the response message when there is one. The existing IOException catch then produces the same "Unable to contact the booking server (…)" text as before, only with a clearer cause inside the parentheses.

The check for "is a refusal" deserves care. Parsing the body with new JSONObject and reading KEY_STATUS through optString gives an empty string when the field is absent. A JSONException, which is what an empty string or an HTML page produces, means no refusal. I also reject a body whose status equals STATUS_OK. A success claim paired with a 500 is contradictory, and letting it through would send a half-broken reply into PickupBookingResponse or PickupFareResponse as if the job had been booked. So a body counts only when it has a non-empty status that is not STATUS_OK. That keeps the typed parsers reachable only through a non-error code, as today.

I considered letting call inspect the code instead, by returning the code alongside the body from post. That would widen post's contract and make call parse HTTP concerns that belong in post. Keeping the decision in post means call's flow of parsing, checking status and then choosing the parser or a refusal stays the same. The only things I touch there are the two comments that describe which IOExceptions can occur.

Another obvious approach is to always read the error stream and feed whatever comes back into call. Then a 503 HTML page would surface as "The booking server sent an unreadable reply", which is a change of message for a case that really is a failure to reach the service properly. It would also risk accepting an OK status from an error response. I prefer to keep non-refusal error answers in the contact-failure bucket.

The line-reading loop now serves two streams, so it moves into a small read(InputStream) helper with its readLine comment intact. The helper sits inside the same try whose finally calls c.disconnect(), so the connection is released on every path, including the new throw. getResponseCode can itself throw an IOException on a timeout or a dropped connection, and that lands in the same catch as before. The two 10-second timeouts are unaffected. The code 400 is written as HttpURLConnection.HTTP_BAD_REQUEST so the boundary reads as intended. It matches the point where getInputStream starts throwing, so 2xx and unfollowed 3xx answers behave as they do now.

Here is the token case. Suppose requestJobUpdate("stale", 1) gets a 401 whose body holds a non-OK status with reasonID ERROR_CODE_TOKEN_INVALID. Today the result is STATUS_EXCEPTION with ERROR_CODE_UNKNOWN and "Unable to contact the booking server (…). Are you connected to the internet?". Afterwards the same call returns a plain PickupResponse carrying the server's status, the reasonID and the reason text, just as if the refusal had arrived with 200.

Here is the proxy case. Suppose a 503 comes with an HTML page and the response message "Service Unavailable". Today the text inside the parentheses is whatever getInputStream's exception carries, which varies by platform and may just be the URL. Afterwards it reads "Unable to contact the booking server (HTTP 503 Service Unavailable). Are you connected to the internet?", still with STATUS_EXCEPTION and ERROR_CODE_UNKNOWN. If the server sends 500 with a body whose status is STATUS_OK, the result is that same contact-failure response, with "HTTP 500" and its message in the parentheses, rather than a booking.

Nothing changes for successful calls or for refusals already sent with 200. Those still go through getInputStream, the same reading and the same branch in call. Anything that currently expects "Unable to contact" for an error answer without a JSON refusal still gets that prefix. Only the cause in parentheses becomes more specific. The form encoding, the URL, the headers and the reply format are untouched, so nothing the server relies on moves. The new helpers are private and no public signature changes.

The comments need mending where they would become false. The header and the class Javadoc should say that a refusal is honoured whatever HTTP code it comes with. The comment above new JSONObject in call should say that an error code without a refusal also throws IOException there. The IOException catch should say post throws in that case with the code in the message, rather than pointing at getInputStream.

A test with a local stub server should cover three things. A 401 with a JSON refusal yields that exact status and reasonID and never STATUS_EXCEPTION. A 503 with a non-JSON body yields STATUS_EXCEPTION whose reason contains "HTTP 503". An error code with an OK-status body is not treated as success. A 200 reply should also be checked to pass through unchanged.

@@ -4,7 +4,9 @@
  * public method passes a path, a Reply parser and alternating name/value pairs to call. call
  * encodes the pairs, post sends them and reads the body, and call then checks the reply's status.
  * Only an OK status reaches the typed parser. Other statuses, network failures and unparsable
- * bodies become plain PickupResponse objects, so callers check the status before casting.
+ * bodies become plain PickupResponse objects, so callers check the status before casting. A
+ * refusal that the server sends with an HTTP error code is read from the error body and returned
+ * like any other refusal.
  */
 package com.privalio.servercomms;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,8 @@
 /**
  * Calls to the dispatch server. Each call posts a form to URL_BASE plus its path and reads a JSON
  * reply whose status decides success. No call returns null: a refusal carries the reply's reasonID
- * and message, and an unreachable server or an unreadable reply gives STATUS_EXCEPTION with a
+ * and message, even when the server sends it with an HTTP error code. An unreachable server, an
+ * error code without a refusal in its body, or an unreadable reply gives STATUS_EXCEPTION with a
  * readable reason. A location is sent as "lat,lng", and a null value as an empty string.
  */
 public class PickupAPI
@@ -122,8 +126,9 @@
 					.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
 			}
 
-			// A network failure throws IOException here. A body that is not JSON makes the
-			// JSONObject constructor throw JSONException, which the second catch handles.
+			// A network failure, or an error code whose body is not a refusal, throws IOException
+			// here. A body that is not JSON makes the JSONObject constructor throw JSONException,
+			// which the second catch handles.
 			JSONObject response = new JSONObject(post(path, form.toString()));
 			String status = response.getString(PickupResponse.KEY_STATUS);
 			// Any other status, including one the server uses to signal a special case, is
@@ -138,9 +143,9 @@
 		}
 		catch (IOException ex)
 		{
-			// IOException covers connect and read timeouts as well as refused connections.
-			// HttpURLConnection.getInputStream also throws it when the server answers with an
-			// error code.
+			// IOException covers connect and read timeouts as well as refused connections. post
+			// also throws it when the server answers with an error code and no refusal in the
+			// body, and the message then holds the code, for example "HTTP 503".
 			return new PickupResponse(PickupResponse.STATUS_EXCEPTION, PickupResponse.ERROR_CODE_UNKNOWN,
 					"Unable to contact the booking server (" + ex.getMessage() + "). Are you connected to the internet?");
 		}
@@ -173,17 +178,24 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-			StringBuilder reply = new StringBuilder();
-			String line;
-			while ((line = in.readLine()) != null)
-			{
-				// readLine drops line endings, so a newline is re-added after each line. JSON
-				// parsing ignores the extra trailing whitespace.
-				reply.append(line).append('\n');
-			}
-			in.close();
-			return reply.toString();
+			// getResponseCode waits for the answer. Below 400 the body is read as before. From
+			// 400 up getInputStream would throw, so the error body is read instead.
+			int code = c.getResponseCode();
+			if (code < HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				return read(c.getInputStream());
+			}
+			InputStream error = c.getErrorStream();
+			String body = error == null ? "" : read(error);
+			if (!isRefusal(body))
+			{
+				// An empty body, a proxy page or a reply claiming STATUS_OK is not trusted with an
+				// error code. It is reported as a failed contact, with the code in the message,
+				// for example "HTTP 503 Service Unavailable".
+				String message = c.getResponseMessage();
+				throw new IOException("HTTP " + code + (message == null ? "" : " " + message));
+			}
+			return body;
 		}
 		finally
 		{
@@ -191,4 +203,36 @@
 			c.disconnect();
 		}
 	}
+
+	private static String read(InputStream stream) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		StringBuilder reply = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			// readLine drops line endings, so a newline is re-added after each line. JSON
+			// parsing ignores the extra trailing whitespace.
+			reply.append(line).append('\n');
+		}
+		in.close();
+		return reply.toString();
+	}
+
+	/**
+	 * True when the body of an error answer is a JSON reply whose status is present and is not
+	 * STATUS_OK. call then returns it as a refusal with its reasonID and message.
+	 */
+	private static boolean isRefusal(String body)
+	{
+		try
+		{
+			String status = new JSONObject(body).optString(PickupResponse.KEY_STATUS);
+			return !status.isEmpty() && !status.equals(PickupResponse.STATUS_OK);
+		}
+		catch (JSONException ex)
+		{
+			return false;
+		}
+	}
 }
